The traffic list returns apps in whatever order the package manager happens to list them. That means the apps using the most data end up scattered through a long list. The list should put the heaviest users of received and sent bytes first, so the traffic screen shows what matters at the top.

getAppLiuLiang walks getInstalledPackages(GET_PERMISSIONS) and keeps every package that requests INTERNET. For each one it builds an AppBean whose liul is the clamped sum of TrafficStats received and sent bytes. Beans are added in the package manager's enumeration order and the list is returned as is. The traffic screen fills its adapter straight from this result and formats each bean.liul with liul(). Nothing along the way puts the apps in a useful order, so a user looking for the data-hungry apps has to scan the whole list.

I want the ordering in the helper itself rather than in the screen. The helper already owns building the list from PackageManager queries, and any other caller then gets the same ordering for free. Every bean already carries its total, so I sort after the loop instead of trying to insert in order while building. I use Collections.sort with an anonymous Comparator, which matches the pre-lambda style of the file. I compare the longs by hand rather than with Long.compare, which only arrived in API 19, and the file already guards against running below KITKAT. The needed java.util imports go next to the existing Arrays import.

Edge cases are simple. Totals are already clamped to zero or more, so unavailable counts simply sort to the end as zero. Collections.sort is stable, so apps with equal totals, including the common case of many apps at 0, keep their package-manager order. That keeps the list predictable. An empty list sorts to itself. The filter, the fields of each bean and the list type are untouched; only the order changes. A test should check that the totals come out non-increasing and that ties keep their relative order.

Take three INTERNET apps enumerated as A with 100 bytes, B with 5000 and C with 0. Today the result is A, B, C. After the sort it is B (5000), A (100), C (0). If A and C both had 0, they would follow B in the order A, C, as before.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUtil {
@@ -204,6 +206,14 @@
 			bean.liul = Math.max(TrafficStats.getUidRxBytes(uid), 0) + Math.max(TrafficStats.getUidTxBytes(uid), 0);
 			list.add(bean);
 		}
+		// Heaviest traffic first. The sort is stable, so apps with equal totals (often many at 0)
+		// keep their package-manager order. Long.compare needs API 19, so compare by hand.
+		Collections.sort(list, new Comparator<AppBean>() {
+			@Override
+			public int compare(AppBean a, AppBean b) {
+				return a.liul == b.liul ? 0 : (a.liul < b.liul ? 1 : -1);
+			}
+		});
 		return list;
 	}
 
